The log shipping tests should cover the app when remote config has logging switched off. The cases here wait for records to arrive, and none sets the flag to false, so an app that ignored it and kept sending driver logs would pass. Check that nothing reaches the intake when logging is off, whether the queue fills, the interval passes or the app is left.

The interval test ends in `waitUntil { received().isNotEmpty() }`, which is the right shape for proving that records arrive. It says nothing about the opposite case, where `IS_LOGGING_ENABLED` is false. If the app read `LOG_QUEUE_SIZE` and `LOG_TIME_INTERVAL` but ignored the switch, that wait would still succeed. The flag exists so that shipping can be turned off remotely, so the off state deserves its own check.

Proving absence is harder than proving arrival. A single `assertEquals(emptyList<JsonObject>(), received())` straight after the login could pass because the sender has not run yet. With an interval of 1 second, an app that ignores the flag may show an empty list at that instant and a filled one a second later. I therefore want a small helper that lets time pass and only then compares `received()` with the empty list. It waits through `waitUntil` on a `System.nanoTime()` deadline rather than through `Thread.sleep`, because `waitUntil` probably keeps the main looper running while it polls, and a blocked main thread could hide the very sending I am looking for. I still have to check that its timeout is longer than the 2 seconds I ask for.

The flag values have to make every trigger easy to fire, otherwise the test passes for the wrong reason. With a queue of 1000 and an interval of 3600, an empty intake would prove nothing about the switch. I choose a queue size of 2 and an interval of 1 second, with `IS_LOGGING_ENABLED` set to false. The test logs in, waits 2 seconds, goes to the home screen and waits another 2 seconds. The first wait covers the full queue and the interval, and the second covers leaving the app. Checking after each wait also shows which stage leaked.

Take an app that ignores the switch and sends two records during login. Today no case exercises it with the flag off, so nothing fails. With the new case, `received()` holds two objects after the first wait, the comparison with the empty list fails, and the failure message prints those records. For an app that respects the switch, `received()` is `[]` at both checks and the test passes. An app that only flushes on leaving passes the first check and fails the second.

I give the case its own class because the flags are activated once in `@BeforeClass`, before the app starts, and the off state needs a different set from the interval case. I keep one test in that class, so that it does not depend on whether the intake is emptied between two tests of the same class. The cost is about 4 seconds of waiting, which I accept because a shorter window would come too close to the 1 second interval. The existing cases keep their flags and their checks.

@@ -25,6 +25,13 @@
     FirebaseRemoteConfig.setServerTemplate(mapOf(*flags))
     FirebaseRemoteConfig.getInstance().fetch(0)
     FirebaseRemoteConfig.getInstance().activateFetched()
+}
+
+/** Gives the app [seconds] to send something, then checks that the log intake is still empty. */
+private fun assertNothingReceivedWithin(seconds: Long) {
+    val end = System.nanoTime() + seconds * 1_000_000_000
+    waitUntil { System.nanoTime() - end >= 0 }
+    assertEquals(emptyList<JsonObject>(), received())
 }
 
 /** A queue too long and an interval too long to fill: only leaving the app sends what is buffered. */
@@ -82,3 +89,22 @@
         waitUntil { received().isNotEmpty() }
     }
 }
+
+/** Logging switched off remotely: neither a short queue, a short interval nor leaving the app sends anything. */
+@RunWith(PhoneRunner::class)
+class LogSwitchedOffTest {
+    companion object {
+        @BeforeClass @JvmStatic fun flags() =
+            activatedAtAnEarlierStart("IS_LOGGING_ENABLED" to false, "LOG_QUEUE_SIZE" to 2, "LOG_TIME_INTERVAL" to 1)
+    }
+
+    @Test
+    fun nothingIsSentWhenLoggingIsOff() {
+        logIn("alice@example.com", "alice-pass")
+        // Longer than the interval, so that both the queue and the timer had their chance.
+        assertNothingReceivedWithin(2)
+
+        pressHome()
+        assertNothingReceivedWithin(2)
+    }
+}
